The Aztec writer does everything in one very long method: text encoding, symbol size selection, drawing of each part and scaling. Mutable variables such as the compact flag, layer count, word size and a nullable stuffed bit array are set early and read much further down. The capacity arithmetic is also written twice, once for automatic sizing and once for a requested layer count. Please break the method into separate steps with clear inputs and results, and keep the capacity rules in one place. The barcodes, accepted hints, exceptions and messages must stay exactly as they are.

Once the format check has passed, the present code runs straight from building a HighLevelEncoder to scaling the finished matrix. On the way it encodes the text, computes eccBits, selects a symbol size, builds the mode message, maps logical to physical modules and draws three kinds of content. Each step reads local variables left behind by earlier steps, so checking one of them means tracing its inputs back through all the code above it.

The worst stretch is the size selection. It declares compact, layerCount, totalBitsInLayer, wordSize and stuffedBits as mutable variables with placeholder values, and two branches then fill them in. The array stuffedBits is nullable only because of its placeholder, so the call to generateCheckWords needs `stuffedBits!!`. Nothing in the types says that the five values belong together, although a wordSize from one candidate combined with a stuffedBits from another would give a wrong symbol.

The second problem is duplication. The formula for totalBitsInLayer stands in both the automatic branch and the requested-layer branch, and so does the rounding down to whole words. The limit of 64 data words for compact symbols appears twice as well, once as a condition for accepting a candidate and once as a condition for throwing. Anyone who corrects one copy has to notice the other, and its condition is written the other way round.

I want the public method to read as a summary: encode the text, compute the error-correction bits, pick a layout, draw and scale. Each step becomes a private function with explicit parameters and one result. The steps already follow one another in the file, so I can turn the existing sections into functions where they stand. The drawing loops then keep their bodies and their order, which keeps the risk of a wrong module low.

The choice of size needs a result type, because the drawing code wants the format, the layer count, the capacity, the word size and the stuffed data. I put these into a small private class, AztecLayout. It takes the word size from Encoder.WORD_SIZE and the logical side from the layer count, so neither can disagree with the layer count. The stuffed data is a non-null constructor parameter, so the later steps need no `!!`.

An alternative is to return only compact and layerCount and call stuffBits again before drawing. That gives a smaller class, but it repeats work that the selection has already done, and it relies on the second call giving the same bits. I prefer to carry the stuffed array along. The automatic search also keeps its rule that stuffing is redone only when the word size changes between candidates.

The two branches become chooseLayout and requestedLayout, because they differ in what a misfit means. For the automatic search a misfit means trying the next candidate, while for a requested layer count it means an exception. The question of whether the data fits is the same, so it moves into one predicate, holds, on AztecLayout. The capacity formula moves into layerCapacity, since the automatic search also needs it before it stuffs any bits.

Merging the two misfit checks in the requested branch is safe. Today one condition compares eccBits plus the stuffed size with the usable bits, and the other applies the compact limit. Both throw IllegalArgumentException with the same text, "Data to large for user specified layer", so a caller cannot tell which one failed. I keep that wording as it stands, and also the different text for the automatic search, because callers may depend on either.

Take an automatic case where bits.size plus eccBits is 100. The first candidate is compact with one layer and has (88 + 16) × 1 = 104 bits, so the data is stuffed for that layer. With a word size of 6 the usable capacity is 102. If stuffing brings the data plus eccBits to 103, the present condition rejects this candidate and goes on to compact with two layers, which has 240 bits. In the new code layerCapacity returns the same 104, holds compares 103 with 102 and returns false, and the loop goes on to the same 240-bit candidate.

For a requested layer count, take -5. The present code sets compact to true and layerCount to 5, finds 5 greater than 4 and throws with the "Illegal value " text. The function requestedLayout does the same before it touches Encoder.WORD_SIZE or stuffs anything. A request of 5 selects a full symbol with (112 + 80) × 5 = 960 bits in both versions, and it still throws if the stuffed data and eccBits do not fit. The order of these checks matters, because the word size lookup must not run before an oversized layer count is rejected.

The drawing splits into drawDataLayers, drawModeMessage and drawFinder, called in that order by drawSymbol. I keep the order because I would otherwise have to check whether drawBullsEye ever clears a module. The centre is computed once from matrixSize and passed to the two functions that need it. In drawFinder the physical size comes from matrix.width, which equals matrixSize because the matrix is created as a square of that size.

The check words for the data are generated in drawDataLayers, their only reader, and those for the mode message in buildModeMessage, which drawModeMessage calls. This means the mode message is now built after the data layers are drawn instead of before. Both calls take separate arrays, so the result should not depend on that order, provided generateCheckWords does not modify its input. That is probably so, because its result is a separate value, but it is worth confirming.

Scaling becomes scaleToOutput, which takes the unscaled matrix and returns the output of at least 200 by 200. A 15 by 15 symbol still gets a factor of 13 and a padding of 2. All new functions are private and the writer keeps its signature, so no caller has to change. The comments on capacity, word rounding and the compact limit move with the arithmetic they explain, and the file header and the method's KDoc mention the steps.

Because the intent is identical output, a test should compare complete matrices through the public method, captured before the rewrite. It should cover an automatic compact symbol, an automatic full symbol, and one requested layer count of each sign. One full symbol should be large enough to have reference lines away from the centre. The error cases should pin the exact messages for an illegal layer count, for data too large for a requested layer, and for data too large for any symbol. The case where the data passes the raw capacity check but fails after rounding to whole words deserves its own input.

@@ -2,7 +2,8 @@
  * Gathers unrelated interface implementations on one class. These include static helpers for
  * velocity tracking, settings creation and emoji-aware deletion, one ASCII step of a Data Matrix
  * encoder, digest and bitmap factories, string preferences, an always-true filter, a ZXing-style
- * Aztec barcode writer and a flag reader chosen by caseId. The members share no mutable state.
+ * Aztec barcode writer, whose method u runs private steps, and a flag reader chosen by caseId. The
+ * members share no mutable state.
  * caseId is read only by zza, and the two preference methods both go through one statically held
  * store. The order of calls matters in two places. addMovementCorrected shifts an event and then
  * restores it. deleteSpansAround acts only on a collapsed cursor and edits inside a batch.
@@ -386,6 +387,9 @@
     }
 
     /**
+     * Works in four steps: the text becomes data bits, a layout is picked for them, the symbol is
+     * drawn at one module per pixel, and the result is scaled to the output size.
+     *
      * @param contents          The contents to encode to a barcode
      * @param format            The barcode format to generate
      * @return                  [BitMatrix] representing the encoded barcode image
@@ -416,7 +420,23 @@
             throw IllegalArgumentException("Can only encode AZTEC, but got $format")
         }
 
-        val encoder = HighLevelEncoder(contents.toByteArray(charset))
+        val bits = encodeText(contents.toByteArray(charset))
+        // The number of error-correction bits is derived from the data bit count and the
+        // percentage by a helper.
+        val eccBits = androidx.compose.runtime.j.b(bits.size, eccPercent, 100, 11)
+        val layout = if (layers == 0)
+            chooseLayout(bits, eccBits)
+        else
+            requestedLayout(bits, eccBits, layers)
+        return scaleToOutput(drawSymbol(layout))
+    }
+
+    /**
+     * Encodes [data] in the high-level Aztec modes and returns the data bits of the cheapest
+     * encoding found, before bit stuffing and check words.
+     */
+    private fun encodeText(data: ByteArray): BitArray {
+        val encoder = HighLevelEncoder(data)
 
         // Keeps every cheapest candidate encoding so far. Each byte expands every state into each
         // possible way to emit it, and simplifyStates then prunes states that others beat.
@@ -525,71 +545,72 @@
             item.appendTo(bits, text)
         }
 
-        val totalBits = bits.size
-        // The number of error-correction bits is derived from the data bit count and the
-        // percentage by a helper.
-        val eccBits = androidx.compose.runtime.j.b(totalBits, eccPercent, 100, 11)
-        val totalSizeBits = totalBits + eccBits
-        val wordSizes = Encoder.WORD_SIZE
-        var compact = false
-        var layerCount = 0
-        var totalBitsInLayer = 0
+        return bits
+    }
+
+    /**
+     * Capacity of a symbol in bits, check words included: ((88 or 112) + 16L) × L for L layers.
+     * For example, compact with 1 layer holds 104 and compact with 2 holds 240.
+     */
+    private fun layerCapacity(compact: Boolean, layerCount: Int): Int {
+        return ((if (compact) 88 else 112) + (layerCount shl 4)) * layerCount
+    }
+
+    /**
+     * Picks the smallest symbol that holds [bits] together with [eccBits] error-correction bits.
+     */
+    private fun chooseLayout(bits: BitArray, eccBits: Int): AztecLayout {
+        val totalSizeBits = bits.size + eccBits
         var wordSize = 0
         var stuffedBits: BitArray? = null
-        if (layers == 0) {
-            // Pick the smallest symbol that holds the data
-            var found = false
-            // i = 0 to 3 try compact symbols with 1 to 4 layers, and i from 4 try full symbols
-            // with i layers. Capacity is ((88 or 112) + 16L) × L bits, so compact with 1 layer
-            // holds 104 and compact with 2 holds 240.
-            for (i in 0..32) {
-                compact = i <= 3
-                layerCount = if (compact) i + 1 else i
-                totalBitsInLayer = ((if (compact) 88 else 112) + (layerCount shl 4)) * layerCount
-                if (totalSizeBits <= totalBitsInLayer) {
-                    // Bit stuffing is redone only when the word size changes.
-                    if (stuffedBits == null || wordSize != wordSizes[layerCount]) {
-                        wordSize = wordSizes[layerCount]
-                        stuffedBits = Encoder.stuffBits(bits, wordSize)
-                    }
-                    // Capacity is rounded down to whole words; 104 bits in 6-bit words give 102.
-                    val usableBitsInLayers = totalBitsInLayer - totalBitsInLayer % wordSize
-                    // Compact symbols also cap the data at 64 words, because their mode message
-                    // stores the word count minus one in 6 bits.
-                    if ((!compact || stuffedBits!!.size <= wordSize shl 6) && stuffedBits!!.size + eccBits <= usableBitsInLayers) {
-                        found = true
-                        break
-                    }
-                }
-            }
-            if (!found) {
-                throw IllegalArgumentException("Data too large for an Aztec code")
-            }
-        } else {
-            // A negative layer count selects the compact format
-            compact = layers < 0
-            layerCount = Math.abs(layers)
-            // Compact symbols allow 1 to 4 layers and full symbols 1 to 32. A value of 0 never
-            // reaches this branch.
-            if (layerCount > (if (compact) 4 else 32)) {
-                throw IllegalArgumentException(H_2.l(layers, "Illegal value ", " for layers"))
-            }
-            totalBitsInLayer = ((if (compact) 88 else 112) + (layerCount shl 4)) * layerCount
-            wordSize = wordSizes[layerCount]
-            val usableBitsInLayers = totalBitsInLayer - totalBitsInLayer % wordSize
-            stuffedBits = Encoder.stuffBits(bits, wordSize)
-            val stuffedSize = stuffedBits!!.size
-            if (eccBits + stuffedSize > usableBitsInLayers) {
-                throw IllegalArgumentException("Data to large for user specified layer")
-            }
-            if (compact && stuffedSize > wordSize shl 6) {
-                throw IllegalArgumentException("Data to large for user specified layer")
-            }
-        }
-
-        // The data words are followed by check words that fill the whole layer capacity.
-        val messageBits = Encoder.generateCheckWords(stuffedBits!!, totalBitsInLayer, wordSize)
-        val messageSizeInWords = stuffedBits.size / wordSize
+        // i = 0 to 3 try compact symbols with 1 to 4 layers, and i from 4 try full symbols with i
+        // layers.
+        for (i in 0..32) {
+            val compact = i <= 3
+            val layerCount = if (compact) i + 1 else i
+            val capacity = layerCapacity(compact, layerCount)
+            if (totalSizeBits <= capacity) {
+                // Bit stuffing is redone only when the word size changes.
+                if (stuffedBits == null || wordSize != Encoder.WORD_SIZE[layerCount]) {
+                    wordSize = Encoder.WORD_SIZE[layerCount]
+                    stuffedBits = Encoder.stuffBits(bits, wordSize)
+                }
+                val layout = AztecLayout(compact, layerCount, capacity, stuffedBits!!)
+                if (layout.holds(eccBits)) {
+                    return layout
+                }
+            }
+        }
+        throw IllegalArgumentException("Data too large for an Aztec code")
+    }
+
+    /**
+     * Builds the layout for a nonzero [layers] value, or throws when the value is out of range or
+     * the data does not fit.
+     */
+    private fun requestedLayout(bits: BitArray, eccBits: Int, layers: Int): AztecLayout {
+        // A negative layer count selects the compact format
+        val compact = layers < 0
+        val layerCount = Math.abs(layers)
+        // Compact symbols allow 1 to 4 layers and full symbols 1 to 32.
+        if (layerCount > (if (compact) 4 else 32)) {
+            throw IllegalArgumentException(H_2.l(layers, "Illegal value ", " for layers"))
+        }
+        val stuffedBits = Encoder.stuffBits(bits, Encoder.WORD_SIZE[layerCount])!!
+        val layout = AztecLayout(compact, layerCount, layerCapacity(compact, layerCount), stuffedBits)
+        if (!layout.holds(eccBits)) {
+            throw IllegalArgumentException("Data to large for user specified layer")
+        }
+        return layout
+    }
+
+    /**
+     * Builds the mode message, check words included, that tells a reader the size of the symbol.
+     */
+    private fun buildModeMessage(layout: AztecLayout): BitArray {
+        val compact = layout.compact
+        val layerCount = layout.layerCount
+        val messageSizeInWords = layout.stuffedBits.size / layout.wordSize
         val modeMessage = BitArray()
         val modeMessageBits: BitArray
         // The mode message holds the layer count minus one and the word count minus one: 2 + 6
@@ -605,9 +626,16 @@
             modeMessageBits = Encoder.generateCheckWords(modeMessage, 40, 4)
         }
 
-        // The logical side is 11 or 14 plus 4 per layer, so compact with 1 layer gives 15 and full
-        // with 4 layers gives 30.
-        val baseMatrixSize = (if (compact) 11 else 14) + (layerCount shl 2)
+        return modeMessageBits
+    }
+
+    /**
+     * Draws the whole symbol at one module per pixel, without padding.
+     */
+    private fun drawSymbol(layout: AztecLayout): BitMatrix {
+        val compact = layout.compact
+        val baseMatrixSize = layout.baseMatrixSize
+        // Maps each logical row or column to its physical position in the matrix.
         val alignmentMap = IntArray(baseMatrixSize)
         val matrixSize: Int
         if (compact) {
@@ -630,8 +658,22 @@
             }
         }
         val matrix = BitMatrix(matrixSize, matrixSize)
-
-        // Draw the data layers from the outside in
+        val center = matrixSize / 2
+        drawDataLayers(matrix, layout, alignmentMap)
+        drawModeMessage(matrix, layout, center)
+        drawFinder(matrix, layout, center)
+        return matrix
+    }
+
+    /**
+     * Draws the data and check words layer by layer, from the outside in.
+     */
+    private fun drawDataLayers(matrix: BitMatrix, layout: AztecLayout, alignmentMap: IntArray) {
+        val compact = layout.compact
+        val layerCount = layout.layerCount
+        val baseMatrixSize = layout.baseMatrixSize
+        // The data words are followed by check words that fill the whole layer capacity.
+        val messageBits = Encoder.generateCheckWords(layout.stuffedBits, layout.totalBits, layout.wordSize)
         var rowOffset = 0
         // Each layer is two modules thick and is filled on four sides, each side rowSize modules
         // long with two bits per module. A layer therefore uses 8 × rowSize bits. For example,
@@ -658,9 +700,14 @@
             }
             rowOffset += rowSize shl 3
         }
-
-        // Draw the mode message around the center
-        val center = matrixSize / 2
+    }
+
+    /**
+     * Draws the mode message around the module at [center].
+     */
+    private fun drawModeMessage(matrix: BitMatrix, layout: AztecLayout, center: Int) {
+        val compact = layout.compact
+        val modeMessageBits = buildModeMessage(layout)
         // The mode message goes around the bullseye at distance 5 (compact, 7 bits per side) or 7
         // (full, 10 bits per side). In the full case i/5 skips the centre reference line.
         if (compact) {
@@ -696,8 +743,15 @@
                 }
             }
         }
-
-        if (compact) {
+    }
+
+    /**
+     * Draws the bullseye and, in full symbols, the reference grid lines.
+     */
+    private fun drawFinder(matrix: BitMatrix, layout: AztecLayout, center: Int) {
+        val baseMatrixSize = layout.baseMatrixSize
+        val matrixSize = matrix.width
+        if (layout.compact) {
             Encoder.drawBullsEye(matrix, center, 5)
         } else {
             // Full symbols also get reference grid lines of alternating modules at every 16
@@ -718,8 +772,12 @@
                 j += 16
             }
         }
-
-        // Scale the symbol into an output of at least 200 x 200
+    }
+
+    /**
+     * Scales the symbol into an output of at least 200 x 200.
+     */
+    private fun scaleToOutput(matrix: BitMatrix): BitMatrix {
         val inputWidth = matrix.width
         val outputWidth = maxOf(200, inputWidth)
         val inputHeight = matrix.height
@@ -749,6 +807,37 @@
     }
 
     /**
+     * One Aztec symbol size together with the data bits stuffed for its word size. totalBits is
+     * the capacity of all layers, check words included.
+     */
+    private class AztecLayout(
+        val compact: Boolean,
+        val layerCount: Int,
+        val totalBits: Int,
+        val stuffedBits: BitArray
+    ) {
+        val wordSize: Int = Encoder.WORD_SIZE[layerCount]
+
+        // The logical side is 11 or 14 plus 4 per layer, so compact with 1 layer gives 15 and full
+        // with 4 layers gives 30.
+        val baseMatrixSize: Int = (if (compact) 11 else 14) + (layerCount shl 2)
+
+        /**
+         * True when the stuffed data and [eccBits] error-correction bits fit into this symbol.
+         */
+        fun holds(eccBits: Int): Boolean {
+            // Compact symbols also cap the data at 64 words, because their mode message stores the
+            // word count minus one in 6 bits.
+            if (compact && stuffedBits.size > wordSize shl 6) {
+                return false
+            }
+            // Capacity is rounded down to whole words; 104 bits in 6-bit words give 102.
+            val usableBits = totalBits - totalBits % wordSize
+            return stuffedBits.size + eccBits <= usableBits
+        }
+    }
+
+    /**
      * Reads the measurement flag selected by [caseId].
      */
     override fun zza(): Any {
